The outside-start test can pass without checking what it promises. The trend data check only runs if a visible detail page happens to be found, so a contract link whose detail shows no such page still passes. Only the search link is checked to resolve to the startup activity; the modular start and the contract link are not. Nothing shows that a later link gets its own parameters once others have been opened. Every start should be verified as the manifest declares it, the trend check must fail when there is nothing to check, and a repeated search link should be covered.

The test walks one sequence: a modular start from the launcher, a link to the search page, then a link to a contract's detail. Its comment promises that the contract opens with its quote and trend chart. The quote half is checked through the texts of the detail's window. The trend half is weaker than it looks, and that is the main reason to touch this test.

The trend check loops over the fragments of the detail activity and asserts only inside a condition: the fragment must be a PbHQDetailComFragment and must be visible. If no fragment meets both, the loop ends without a single assertion and the test goes green. That is exactly the outcome for a detail whose page is hidden or never created, which is one of the failures this step ought to catch.

Take two inputs. If the activity's fragments hold one visible PbHQDetailComFragment with an empty trend array, the present loop fails, because size() > 0 is false for 0. If the list is empty, or holds only a hidden detail page, the present loop asserts nothing and passes. With a counter, the first input fails as before, and the second ends with pages at 0 and fails on pages > 0 with a message saying that no detail page shows. A visible page with filled data passes both ways.

I keep the per-page assertion as it is and add the count beside it, rather than asking only that some page has data. An any-match would be shorter, but it would loosen the check: today every visible detail page must have trend data, and one full page must not excuse an empty one next to it. I also keep looking at the activity's own fragments only. The detail pages probably sit there, since the present loop is written on that assumption; if they sit deeper, the new count makes it known at once instead of hiding it.

The second weakness is in how the starts are made. Each intent goes through resolve, which sets the component to whatever the manifest gives, but the activity is then built from PbStartupActivity.class regardless. For the search link the test compares the resolved class name with PbStartupActivity. For the modular start and the contract link it does not, so a manifest that sent either of them to another single activity would still let the test build the startup by hand and carry on.

As an example, suppose the launcher intent resolves to one activity that is not the startup. The present code finds one match, accepts it, puts that name in the intent and builds PbStartupActivity anyway. Under the new code the comparison in start fails before anything is built, showing both class names. So I want a single helper that resolves, compares and builds, and all starts should use it. Then the comparison cannot be forgotten for one of them.

Moving the extras in front of the resolving is harmless. The query is made on action, category, data and package, and extras such as pbModular and pageId take no part in matching. resolve works on the intent it is given and returns that same intent, because setClassName returns its receiver, so start can go on using its own parameter after the call. The intent that reaches the startup carries the same action, data, component and extras as now.

Since every start now depends on the count of matches in resolve, a bare mismatch between 1 and some other number would say little about which start went wrong. Giving that assertion the intent as its message is enough: for a link it shows the action and the data. The expectation itself stays at exactly one match.

The third gap is about order. The startup reads its target from intents that arrive one after another in one process, and PbSDKModular is reached through getInstance, so it probably keeps state between starts. The present sequence opens the search page once, before the contract, and never comes back to it. A link whose parameters stuck from an earlier start would go unseen. Opening the search link again after the contract, with a different from value, covers that: the first pass expects "test", the second "other". If the old value lingered, the second comparison would show "test" against "other".

That calls for one helper that opens the search link for a given value and checks both the page and the value, used for both passes. It keeps the pbModular extra that the search link carries today, so the first pass stays the same case, and the second differs from it only in the value and in what happened before. I expect the second pass to hold because the contract link already follows a search page in the same way, though that still has to be confirmed by running it.

I considered splitting the sequence into three separate test methods, so that an early failure would not hide the later steps. I decide against it here. The later links do not press btn_agree, so they probably rely on the consent given in the first start, and the second search is only meaningful after the other starts. Splitting would change what the steps prove, while the helpers already make each step short enough to read and to tell apart on failure.

What has to be pinned down in the end is compact: each start resolves to the startup, the search page receives the value from its own link both early and late, and the contract's detail has at least one visible page, each with trend data. The class comment should mention the repeated link and the manifest check, since it serves as the description of the job. No application code needs to move, and every check present today remains in force.

@@ -39,7 +39,8 @@
  * Job 9, starts from outside: a modular start (pbModular=true with a pageId) opens its page in the main frame after
  * the startup; a link of the app's scheme (pobo:pageId=...) resolves to the launcher activity and, the modular
  * loading done, opens its page (the search page) from the main frame; a contract link (pageId 801001, market and code)
- * opens the contract's detail with its quote and trend chart.
+ * opens the contract's detail with its quote and trend chart; a later link to the search page opens it again with that
+ * link's own parameters. Each start goes to the activity that the manifest declares for it, the startup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +53,51 @@
         return top;
     }
 
+    /** Starts the app with the intent, which the manifest must lead to the startup activity. */
+    private static Activity start(Intent intent) {
+        assertEquals(PbStartupActivity.class.getName(), resolve(intent).getComponent().getClassName());
+        return Robolectric.buildActivity(PbStartupActivity.class, intent).setup(new Bundle()).get();
+    }
+
+    /** A link of the app's scheme, as another app opens it. */
+    private static Intent link(String parameters) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("pobo:" + parameters));
+    }
+
     /** The activity the system would pick for the intent, as the app's manifest declares it. */
     private static Intent resolve(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         intent.setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        assertEquals(1, found.size());
+        assertEquals(String.valueOf(intent), 1, found.size());
         return intent.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /** Opens a link to the search page; the page must get the value this link passes, whatever was opened before. */
+    private static void openSearch(String from) {
+        Activity startup = start(link("pageId=801003&from=" + from).putExtra("pbModular", "true"));
+        Activity search = followTo(startup, PbStockSearchActivity.class);
+        assertEquals(from, search.getIntent().getStringExtra("from"));
+    }
+
+    /** The detail shows at least one page, and each page it shows has its trend data. */
+    private static void assertTrendLoaded(FragmentActivity detail) {
+        int pages = 0;
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PbHQDetailComFragment && page.isVisible()) {
+                assertTrue(String.valueOf(page),
+                        ((PbHQDetailComFragment) page).mDataManager.getTrendDataArray().size() > 0);
+                pages++;
+            }
+        }
+        assertTrue("no detail page shows", pages > 0);
     }
 
     @Test
     public void modularStartThenSchemeLink() throws Exception {
         PbHttpStubServer.start();
-        Intent modular = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-                .putExtra("pbModular", "true").putExtra("pageId", 801000);
-        Activity startup = Robolectric.buildActivity(PbStartupActivity.class, modular).setup(new Bundle()).get();
+        Activity startup = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("pbModular", "true").putExtra("pageId", 801000));
         startup.findViewById(R.id.btn_agree).performClick();
         PbFirstMainActivity main = (PbFirstMainActivity) followTo(startup, PbFirstMainActivity.class);
         PbBottomMenuPanel panel = (PbBottomMenuPanel) ((ViewGroup) main.findViewById(R.id.llayout_bottom_panel)).getChildAt(0);
@@ -75,16 +106,10 @@
         assertTrue(PbSDKModular.getInstance().isModularBoolean());
 
         // a link of the app's scheme, opened by another app
-        Intent link = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("pobo:pageId=801003&from=test"))
-                .putExtra("pbModular", "true"));
-        assertEquals(PbStartupActivity.class.getName(), link.getComponent().getClassName());
-        startup = Robolectric.buildActivity(PbStartupActivity.class, link).setup(new Bundle()).get();
-        Activity search = followTo(startup, PbStockSearchActivity.class);
-        assertEquals("test", search.getIntent().getStringExtra("from"));
+        openSearch("test");
 
         // a contract link: the contract's detail with its quote and chart
-        link = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("pobo:pageId=801001&market=2100&code=m2409")));
-        startup = Robolectric.buildActivity(PbStartupActivity.class, link).setup(new Bundle()).get();
+        startup = start(link("pageId=801001&market=2100&code=m2409"));
         Activity detail = followTo(startup, PbMarketDetailActivity.class);
         PbStart.follow(RuntimeEnvironment.getApplication(), detail, 2);
         List<String> texts = PbStart.texts(detail.getWindow().getDecorView());
@@ -95,10 +120,9 @@
         PbStart.window(detail).findViewById(R.id.pb_hq_detail_i_see).performClick();
         assertTrue(PbStart.tap(detail.getWindow().getDecorView(), "分时"));
         PbStart.follow(RuntimeEnvironment.getApplication(), detail, 2);
-        for (Fragment page : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (page instanceof PbHQDetailComFragment && page.isVisible()) {
-                assertTrue(((PbHQDetailComFragment) page).mDataManager.getTrendDataArray().size() > 0);
-            }
-        }
+        assertTrendLoaded((FragmentActivity) detail);
+
+        // the search page's link again, after the contract's: nothing of the earlier links sticks to it
+        openSearch("other");
     }
 }
